Every role report sent to the LD SDK currently carries a roleType of "1", whatever the game is. Titles that have to report a different role type cannot do so without changing code. The role type should be configurable from the manifest meta-data under a `ROLE_TYPE` key. Like the channel IDs, it should be accepted whether it is declared as an integer or a string. When the key is absent or empty, reports should still send "1", so existing integrations behave exactly as before.

At the moment uploadPlayerInfo builds an LdGameInfo and hard-codes `info.roleType = "1"`. The comment above it says so: empty fields default to "1", and roleType is always "1". The other role fields come from the GPSDKPlayerInfo the game passes in. roleType has no source at all, so every game reports the same value. That is the gap to close.

The natural place for a per-game setting here is the manifest meta-data the singleton constructor already reads once. The constructor reads CHANNEL_ID, SUN_CHANNEL_ID and GAME_ID with a two-step pattern. It calls `bundle.getInt(key, -1)`, and when that yields -1 it falls back to `bundle.getString(key)`, so a value declared as 1234 becomes "1234" and "abc" stays "abc". A role type has the same problem. Someone may write it as a bare number, which Android stores as an int, or as text. So the new key should use the same int-or-string reading. I don't want a fourth copy of those three-line if/else blocks. I'll pull the pattern into a small private static helper that takes the bundle and the key, and then use it for all four keys. The three existing reads keep exactly their current semantics. A missing key, a non-int, or an int declared as -1 still goes through getString, and a real int is still turned into a string with String.valueOf. The explanatory comment about -1 moves onto the helper so it stays true.

I thought about taking the role type from GPSDKPlayerInfo instead, but that class is shared across channels. Adding a channel-specific field there is out of scope for this class. A manifest key fits how the channel identifiers and app_secret are already supplied.

The fallback to "1" belongs at the point of use, not in the constructor. The constructor returns early when there is no meta-data bundle, which leaves every String field null. If the default lived only in the constructor, that path would leave mRoleType null, and it would be sent as null. So the constructor just stores what the helper returns. uploadPlayerInfo then sends `TextUtils.isEmpty(mRoleType) ? DEFAULT_ROLE_TYPE : mRoleType`, which matches how the neighbouring fields fall back to "1" when empty. I'll keep that default as a named constant next to the new key so the two read together.

Some examples. With no ROLE_TYPE in the manifest, getInt returns -1 and getString returns null, so mRoleType is null. The report sends "1", the same as today. With ROLE_TYPE declared as 2, getInt returns 2 and mRoleType is "2". Today the report would still send "1"; with the new code it sends "2". With ROLE_TYPE declared as "vip", getInt returns -1, getString returns "vip", and that is sent. A declared empty string also falls back to "1". One quirk: an int value of exactly -1 reads back as null through getString, so it also ends up as "1". That is the same behaviour the ID keys already have, and I'm keeping it consistent rather than special-casing it.

The constructor also logs the resolved IDs. I'll add a matching "mRoleType : " log line so a misconfigured manifest is easy to spot. The existing "mGameChannelId : …" lines keep their exact text and count, because the tests count those log lines. The comment on the meta-data keys says "the three ID keys" accept both forms, so it needs to mention the role type key. The comment at the top of the class says the constructor reads the channel identifiers and also needs updating. The comment in uploadPlayerInfo claiming roleType is always "1" becomes false and has to be rewritten.

Nothing else in the report path changes. The 100/102 gating, the mHadUploadPlayer reset on a nonzero enterGame code, and the "1" defaults for the other fields stay as they are. No caller signature changes, and getInstance, initSdk, login and uploadPlayerInfo are all called exactly as before.

A test should build a fresh instance with ROLE_TYPE set once as an int and once as a string, and check that the enterGame info carries "2" and the text value respectively. It should also confirm that an instance without the key still sends "1", and that the "mRoleType : …" log appears once per construction. The existing log-count assertions for the channel ID should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the bridge API to the LD SDK. The singleton constructor reads the channel identifiers
- * from manifest meta-data once. After that, init, login, exit, payment and role reporting are
+ * and the optional role type from manifest meta-data once. After that, init, login, exit,
+ * payment and role reporting are
  * passed to LdSdkManger, and its callbacks are turned into the base class's notify calls. initSdk
  * must run first: it asks for user consent once per instance and then calls channelInit. login
  * stores the uid that uploadPlayerInfo later sends, and exit() saves the observer that the login
@@ -41,19 +42,26 @@
 public class LeidianApi extends IBridgeApi {
 
     /**
-     * Manifest meta-data keys. The three ID keys may be declared as either integers or strings;
-     * the constructor accepts both forms.
+     * Manifest meta-data keys. The three ID keys and the optional role type key may be declared
+     * as either integers or strings; the constructor accepts both forms.
      */
     private static final String META_GAME_CHANNEL_ID = "CHANNEL_ID";
     private static final String META_SUN_CHANNEL_ID = "SUN_CHANNEL_ID";
     private static final String META_GAME_ID = "GAME_ID";
     private static final String META_APP_SECRET = "app_secret";
+    /**
+     * Optional. The roleType sent with role reports. When absent or empty, DEFAULT_ROLE_TYPE is
+     * sent instead.
+     */
+    private static final String META_ROLE_TYPE = "ROLE_TYPE";
+    private static final String DEFAULT_ROLE_TYPE = "1";
 
     public static final String TAG = "LeiDianApi";
     private String mGameChannelId;
     private String mSunChannelId;
     private String mGameId;
     private String mAppSecret;
+    private String mRoleType;
     IGPExitObsv exitObsv;
     private String mUid;
     /**
@@ -89,24 +97,27 @@
         // gp_pid is inherited. getInt yields 0 when the key is absent.
         gp_pid = bundle.getInt("gp_pid");
         mAppSecret = bundle.getString(META_APP_SECRET);
-        // getInt returns -1 when the key is missing or holds a non-int, and the code then falls
-        // back to getString. For example, CHANNEL_ID declared as 1234 becomes "1234", while "abc"
-        // is kept as "abc".
-        int number = bundle.getInt(META_GAME_CHANNEL_ID, -1);
-        if (number == -1)
-            mGameChannelId = bundle.getString(META_GAME_CHANNEL_ID);
-        else mGameChannelId = String.valueOf(number);
-        number = bundle.getInt(META_SUN_CHANNEL_ID, -1);
-        if (number == -1)
-            mSunChannelId = bundle.getString(META_SUN_CHANNEL_ID);
-        else mSunChannelId = String.valueOf(number);
-        number = bundle.getInt(META_GAME_ID, -1);
-        if (number == -1)
-            mGameId = bundle.getString(META_GAME_ID);
-        else mGameId = String.valueOf(number);
+        mGameChannelId = readIntOrString(bundle, META_GAME_CHANNEL_ID);
+        mSunChannelId = readIntOrString(bundle, META_SUN_CHANNEL_ID);
+        mGameId = readIntOrString(bundle, META_GAME_ID);
+        // Optional; left null when absent, and uploadPlayerInfo then sends DEFAULT_ROLE_TYPE.
+        mRoleType = readIntOrString(bundle, META_ROLE_TYPE);
         LogTool.i(TAG, "mGameChannelId : " + mGameChannelId);
         LogTool.i(TAG, "mSunChannelId : " + mSunChannelId);
         LogTool.i(TAG, "mGameId : " + mGameId);
+        LogTool.i(TAG, "mRoleType : " + mRoleType);
+    }
+
+    /**
+     * Reads a meta-data value that may be declared as an integer or a string. getInt returns -1
+     * when the key is missing or holds a non-int, and the code then falls back to getString. For
+     * example, CHANNEL_ID declared as 1234 becomes "1234", while "abc" is kept as "abc".
+     */
+    private static String readIntOrString(Bundle bundle, String key) {
+        int number = bundle.getInt(key, -1);
+        if (number == -1)
+            return bundle.getString(key);
+        return String.valueOf(number);
     }
 
     /**
@@ -317,12 +328,14 @@
                     LdGameInfo info = new LdGameInfo();
                     // mUid stays null until a login succeeds, and it is sent as is.
                     info.uid = mUid;
-                    // Empty fields default to "1", and roleType is always "1".
+                    // Empty fields default to "1".
                     info.serverId = TextUtils.isEmpty(gpsdkPlayerInfo.mServerId) ? "1" : gpsdkPlayerInfo.mServerId;
                     info.serverName = TextUtils.isEmpty(gpsdkPlayerInfo.mServerName) ? "1" : gpsdkPlayerInfo.mServerName;
                     info.roleId = TextUtils.isEmpty(gpsdkPlayerInfo.mPlayerId) ? "1" : gpsdkPlayerInfo.mPlayerId;
                     info.roleName = TextUtils.isEmpty(gpsdkPlayerInfo.mPlayerNickName) ? "1" : gpsdkPlayerInfo.mPlayerNickName;
-                    info.roleType = "1";
+                    // roleType comes from the ROLE_TYPE meta-data and falls back to "1" when it
+                    // is missing or empty.
+                    info.roleType = TextUtils.isEmpty(mRoleType) ? DEFAULT_ROLE_TYPE : mRoleType;
                     info.level = TextUtils.isEmpty(gpsdkPlayerInfo.mGameLevel) ? "1" : gpsdkPlayerInfo.mGameLevel;
                     // money is the string form of mBalance.
                     info.money = TextUtils.isEmpty(gpsdkPlayerInfo.mBalance + "") ? "1" : gpsdkPlayerInfo.mBalance + "";
